When a test helper here fails, the failure says almost nothing. If `setStatic` or `clearFileProviderCache` can't find or set a field, the test gets a bare AssertionError. Its message is just the reflection exception, such as "java.lang.NoSuchFieldException: enabld". It doesn't say which class was searched or what it holds.

Some misuses of `setStatic` are worse. An instance field, or a value of the wrong type, escapes as an unrelated NullPointerException or IllegalArgumentException.

Every failure should be an AssertionError that names the class and field involved, says what went wrong, and lists the owner's static fields when a name is not found. That way a renamed field in production code or a library is obvious from the test report.

Tests use this class to reach state that production code hides. `setStatic` resets static fields such as `sHandler`, `PREFERENCES`, `APPLICATION` and `enabled` on various plugin classes. `clearFileProviderCache` empties FileProvider's private `sCache` map. These calls depend on field names that the test does not own. When a production class or the androidx library renames one of them, the helper is the first thing to break, and its failure should say so plainly.

Today both reflection helpers catch ReflectiveOperationException and throw `new AssertionError(e)`. The single-argument constructor makes the exception the cause and uses its `toString()` as the message. A typo like `setStatic(NotificationManager.class, "enabld", false)` therefore reports "java.lang.NoSuchFieldException: enabld". It names the field but not the class it was looked up in. It also gives no hint of what the class does have, so the reader has to open the source to learn that the field is called `enabled`.

`setStatic` has two further gaps, because only ReflectiveOperationException is caught. If the name refers to an instance field, `field.set(null, value)` throws a NullPointerException about a null receiver, which is misleading in a helper that is meant to be about static state. If the value does not fit the field, the helper lets an IllegalArgumentException through. Examples are null for a primitive or a String for a boolean. That exception's text comes from reflection internals rather than from the helper. The existing comment also says that a static final field "throws, and that surfaces as an AssertionError". That is true, but the message is again only the IllegalAccessException text.

I want one consistent failure shape. A small private `failure(attempt, cause)` builds `new AssertionError("UnityHost could not " + attempt, cause)`. Every helper then reports in the same words, and the original exception stays attached as the cause for anyone who wants the stack. The two-argument AssertionError constructor accepts a null cause, so the same builder also serves checks that have no underlying exception. Next to it, `describeField` formats "owner.getName() + '.' + name". `describeStaticFields` collects the names of the owner's declared static fields into a list and prints it, or prints "none" when the list is empty. I use Modifier for the static test, which needs one new import beside Field.

I considered just passing a message string into each existing `new AssertionError(e)`. That would fix the missing class name but not the list of alternatives, and it would leave the NullPointerException and IllegalArgumentException paths as they are. I also considered a single catch of Exception in `setStatic`. That would swallow unrelated runtime failures too, such as access errors from the module system, and give them the wrong explanation. Splitting by exception type lets each message say what actually went wrong.

In `setStatic` I separate the lookup from the write. A NoSuchFieldException becomes "could not find <owner>.<name>; its static fields are [...]". Then I check the modifiers before touching the field. An instance field fails with a message saying it is an instance field, not a static one. A static final field fails with a message saying it is static final. That replaces the IllegalAccessException that `field.set` would throw after `setAccessible`. Only then do I call `setAccessible` and `set` with a null receiver. A remaining IllegalAccessException is reported as a plain "could not set". An IllegalArgumentException is reported with the field's type name and either "null" or "a" plus the value's class name.

Take the typo example under the new code. The message reads "UnityHost could not find <package>.NotificationManager.enabld; its static fields are [...]", with `enabled` somewhere in that list. The cause is still the NoSuchFieldException.

A second example is `setStatic(NotificationManager.class, "enabled", "yes")` against a boolean field. Today it throws an IllegalArgumentException from reflection. After the change it throws an AssertionError reading "UnityHost could not set <package>.NotificationManager.enabled of type boolean to a java.lang.String", with the IllegalArgumentException as its cause.

The well-formed calls tests make today are unaffected. `setStatic(ScreenRecordingUnityInterface.class, "sHandler", null)` and `setStatic(LocalyticsPlugin.class, "APPLICATION", null)` both pass null for what are presumably non-final static reference fields. `setStatic(NotificationManager.class, "enabled", false)` is probably a non-final static boolean. All of these pass both modifier checks and reach the same `field.set(null, value)` as before. The change in exception type only affects calls that are already broken, where an AssertionError is the more honest signal anyway.

`clearFileProviderCache` gets the same split. NoSuchFieldException from `getDeclaredField("sCache")` becomes a message naming `androidx.core.content.FileProvider.sCache` and listing FileProvider's static fields. That is the useful clue when an androidx upgrade moves the cache. IllegalAccessException from `cache.get(null)` becomes "could not read the root cache". These are the only two checked exceptions the try block can throw, so the two narrower catches cover exactly what ReflectiveOperationException covered. Both still throw AssertionError. I also extend its Javadoc to say how it fails.

`writeSaveFile` keeps its catch of UnsupportedEncodingException, which should never run. Routing it through `failure` with the package name keeps every helper's failure text uniform, and its comment stays true. The class header comment gets a sentence stating the failure contract, so readers of a test know what to expect from any helper. The Javadoc on `setStatic` now lists the cases it reports. The inline comment about static final fields surfacing as an AssertionError is replaced by comments next to the new checks, because the old one would describe a path that no longer runs.

Some edge cases need care. A nested owner class prints with a dollar sign from `getName()`, which matches what appears in stack traces, so I leave it. `describeStaticFields` looks only at the owner's own declared fields, which is what `getDeclaredField` searches, so the list matches the lookup. Synthetic fields such as `$jacocoData` may appear under coverage tools. That is harmless in a diagnostic.

A test for this helper should pin down a few things. A missing name should produce an AssertionError whose message contains the owner's class name and an existing static field name. An instance field should produce an AssertionError rather than a NullPointerException. A value of the wrong type should produce an AssertionError whose cause is an IllegalArgumentException. A valid reset should still change the field's value.

@@ -2,7 +2,10 @@
  * Lets tests act as the Unity side. It starts the Unity activity and collects UnitySendMessage
  * calls from the "Unity" log tag. It can also place widgets and write the game's save file, and it
  * resets static state that Robolectric keeps between tests. Call unityMessages after the code
- * under test has posted its work, because it drains the main looper first.
+ * under test has posted its work, because it drains the main looper first. When a helper cannot
+ * reach the hidden state it works on, it fails with an AssertionError whose message names the
+ * class and member it looked for, so a renamed field reads as such rather than as a bare
+ * reflection exception.
  */
 package com.alvolor.testing;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,11 +101,14 @@
                     .putString("STACKY_BIRD_SHARED_SAVE_FILE", java.net.URLEncoder.encode(json, "UTF-8")).commit();
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always available on Java, so this branch is not expected to run.
-            throw new AssertionError(e);
+            throw failure("URL-encode the save file for " + context.getPackageName() + " as UTF-8", e);
         }
     }
 
-    /** FileProvider keeps each authority's roots, made under an earlier test's folders, for good. */
+    /**
+     * FileProvider keeps each authority's roots, made under an earlier test's folders, for good.
+     * If FileProvider no longer keeps them in sCache, this fails and lists the static fields it has.
+     */
     public static void clearFileProviderCache() {
         try {
             // Reads the private static field by reflection; clearing it makes FileProvider build
@@ -109,21 +116,66 @@
             Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw failure("find the root cache " + describeField(androidx.core.content.FileProvider.class, "sCache")
+                    + "; its static fields are " + describeStaticFields(androidx.core.content.FileProvider.class), e);
+        } catch (IllegalAccessException e) {
+            throw failure("read the root cache " + describeField(androidx.core.content.FileProvider.class, "sCache"), e);
         }
     }
 
-    /** Static state outlives a Robolectric test; tests that need a fresh start set it back. */
+    /**
+     * Static state outlives a Robolectric test; tests that need a fresh start set it back. A name
+     * that is missing, not static, final, or of a type the value does not fit fails with an
+     * AssertionError that names the field and what was wrong with it.
+     */
     public static void setStatic(Class<?> owner, String name, Object value) {
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            // A null receiver addresses the static field; setting a static final field this way
-            // throws, and that surfaces as an AssertionError.
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw failure("find " + describeField(owner, name) + "; its static fields are "
+                    + describeStaticFields(owner), e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            // A null receiver on an instance field would throw a NullPointerException that names
+            // no field, so the mistake is reported here instead.
+            throw failure("set " + describeField(owner, name) + ": it is an instance field, not a static one", null);
+        }
+        if (Modifier.isFinal(modifiers)) {
+            // Reflection refuses to set a static final field even after setAccessible.
+            throw failure("set " + describeField(owner, name) + ": it is static final", null);
+        }
+        field.setAccessible(true);
+        try {
+            // A null receiver addresses the static field.
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw failure("set " + describeField(owner, name), e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's type, as when null is given for a primitive.
+            throw failure("set " + describeField(owner, name) + " of type " + field.getType().getName()
+                    + " to " + (value == null ? "null" : "a " + value.getClass().getName()), e);
         }
     }
+
+    /** Builds the AssertionError the helpers throw, saying what they were trying to do. */
+    private static AssertionError failure(String attempt, Throwable cause) {
+        return new AssertionError("UnityHost could not " + attempt, cause);
+    }
+
+    /** Names a field as the owner's full class name, a dot and the field name. */
+    private static String describeField(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
+
+    /** Lists the owner's own static fields by name, so a renamed field is easy to spot. */
+    private static String describeStaticFields(Class<?> owner) {
+        List<String> names = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) names.add(field.getName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
 }
